When the device counts as online, the classwork screen always goes to the web service, and if that call fails it shows only an "Unable to load classwork." toast above an empty list. This happens when the server is down, returns something that is not a JSON array, or returns an object missing one of the expected keys. The saved copy of the last good response is still on the device, but it is only read when the device counts as offline. A failed online load should show the saved classwork, and the toast should say that it is showing it. When nothing has been saved, the behaviour should stay as it is.

The fragment has two load paths. `onCreateView` checks `isInternetPresent` once. If it is true, it starts `AsyncCallWS`. If it is false, it calls `Select_Rows`, which reads the SQLite cache through `Classwork_Get` and binds a `RecyclerAdapter` when at least one row comes back. The online path rewrites that cache through `sqlite()`, but only after a successful parse that produced at least one item, either inside the UI-thread runnable or in the branch taken when the fragment is detached.

The weakness is in the `catch (Exception aE)` block of `doInBackground`. Every failure lands there: a network error from `JSONGETHOMEWORK`, a response that `new JSONArray(jsonStr)` rejects, or a `getString` on a missing key. The runnable dismisses the progress dialog and shows "Unable to load classwork.", and that is all it does. No adapter is set, so the RecyclerView stays blank. Being online is treated as if the service will always answer well, and the cache built for exactly this situation goes unused.

Take an example. Three rows are cached from an earlier visit, and the service now answers with a plain text error page. `new JSONArray(jsonStr)` throws before the loop begins. Today the user gets the toast and an empty screen. With the fix, the same failure dismisses the dialog and reads the three cached rows into `homeworkList`. The adapter is bound and they appear, and the toast reads "Unable to load classwork. Showing saved classwork." With an empty cache, `Select_Rows` finds nothing, and the user gets the same plain "Unable to load classwork." toast and blank list as today.

The fallback is safe because a failed load never touches the cache. `sqlite()` is called only in the success runnable or in the detached branch, and both come after the whole loop has finished. An exception in the middle of the loop leaves `list1` to `list5` partly filled, but nothing writes them out. So the cache still holds the last response that parsed completely, and a missing key in one object cannot corrupt it.

For the fallback to pick a toast, I need to know whether the cache actually produced rows. `Select_Rows` already branches on `homeworkList.isEmpty()` after reading the cursor. The smallest change is to have it return a boolean: false in the empty branch, true once the adapter is set. It is private, and its two other callers, in `onCreateView` and in `onPreExecute`, can ignore the result, so they behave as before. I prefer this to checking `homeworkList` again inside the runnable. The method that binds the adapter should be the one that reports whether it bound one.

I considered a different fix: keep going past a bad object by using `optString` for the parallel lists too. That would change what gets cached. It would write empty strings for missing fields into the stored table, and it would leave the network-down and bad-JSON cases blank anyway. Falling back to the cache covers every failure kind at once and keeps the stored data as it is.

The runnable clears `homeworkList` before calling `Select_Rows`, because `DisplayClasswork` appends. Normally the list is already empty at that point: `onCreateView` cleared it, and a failed task never swaps its local `items` in. But the list field outlives the view. A task from an earlier view could have filled it before this failure is handled, and without the clear the cached rows could be appended after those items. The fallback runs on the UI thread, as it must, since `Select_Rows` sets the adapter on `recyclerView`. The same thread already runs `sqlite()` in the success path, so reading the cache there adds nothing new. The existing `activity != null` check still decides whether the runnable is posted at all.

Some comments become wrong and need mending. The class header says the cache is used only without a connection. The `isInternetPresent` field comment says the flag alone decides between the fetch and the cached rows. The comment at the `getString` calls says a missing key simply aborts the whole load. The catch comment says the user sees the same toast in every case. That last part still holds across failure kinds, but the text now depends on whether cached rows exist. The `Select_Rows` comment must also mention its new return value.

Some things stay as they are. An empty JSON array is still a successful response: it leaves the cache untouched, sets no adapter, and does not fall back, because the service has said there is nothing. The offline path and the unreachable `else` in `onPreExecute` keep calling `Select_Rows` and ignore its result. The `onPostExecute(String)` method is not touched.

A test should pin down several things. First, a service response that is not a JSON array, with cached rows present, binds an adapter with those rows and shows the longer toast. Second, the same failure with an empty table leaves no adapter and shows the original toast text. Third, an array where the second object lacks `Submission_Date` leaves the table's rows exactly as they were before the load and displays them. Finally, a valid non-empty response still replaces the table and binds the fresh items.

@@ -4,8 +4,10 @@
  * AsyncCallWS fetches JSON on a background thread and parses each object into a ClassworkItems and
  * into five parallel string lists. On the UI thread it then swaps the parsed items into
  * homeworkList, rewrites the cache through sqlite() and binds a new RecyclerAdapter. Without a
- * connection, Select_Rows fills the same homeworkList from the cache instead. sqlite() reads the
- * parallel lists by index, so they must be filled before it runs.
+ * connection, Select_Rows fills the same homeworkList from the cache instead. The cache is also
+ * the fallback when the online fetch fails: a failed fetch never reaches sqlite(), so the rows
+ * from the last good response are still there and are shown instead of an empty list. sqlite()
+ * reads the parallel lists by index, so they must be filled before it runs.
  */
 package info.norvolor.gkclasses.classwork;
 
@@ -49,8 +51,8 @@
 
     ConnectionDetector cd;
     /**
-     * Set once per view creation and not re-checked later; it decides between the network fetch
-     * and the cached rows.
+     * Set once per view creation and not re-checked later; it decides whether the network fetch
+     * is tried first. A fetch that fails still ends up showing the cached rows.
      */
     Boolean isInternetPresent = false;
 
@@ -243,9 +245,10 @@
 
     /**
      * Appends each cached row in cursor order; an empty table only logs, and no adapter is set, so
-     * the list stays blank.
-     */
-    private void Select_Rows()
+     * the list stays blank. Returns whether any cached row was bound, so a failed fetch can tell
+     * the user that saved classwork is being shown.
+     */
+    private boolean Select_Rows()
     {
         //Select All
         sqlite_obj.open();
@@ -263,11 +266,13 @@
         if (homeworkList.isEmpty())
         {
             Log.i("EMPTY", "SHOW TOAST");
+            return false;
         }
         else
         {
             adapter = new RecyclerAdapter(getActivity(),homeworkList);
             recyclerView.setAdapter(adapter);
+            return true;
         }
 
     }
@@ -369,7 +374,8 @@
 
                             // getString throws when a key is missing, so one object lacking any of
                             // these five keys aborts the whole load rather than skipping that
-                            // object.
+                            // object; the catch block then shows the cached rows, which sqlite()
+                            // has not touched.
                             list1.add(e.getString("Subject"));
                             list2.add(e.getString("Description"));
                             list3.add(e.getString("Upload_By"));
@@ -418,8 +424,8 @@
 
                 }
                 catch (Exception aE) {
-                    // Reached for network, parsing and missing-key failures alike; the user sees
-                    // the same toast in each case.
+                    // Reached for network, parsing and missing-key failures alike; each case falls
+                    // back to the cached rows, and the toast says whether any were found.
                     Log.e("ClassworkFragment", "Classwork fetch failed", aE);
                     final android.app.Activity activity = getActivity();
                     if (activity != null)
@@ -435,8 +441,19 @@
                                 {
                                     progressDialog.dismiss();
                                 }
-                                Toast.makeText(activity, "Unable to load classwork.",
-                                        Toast.LENGTH_LONG).show();
+                                // A failed fetch never reaches sqlite(), so the cache still holds
+                                // the last good response. Clear first because Select_Rows appends.
+                                homeworkList.clear();
+                                if (Select_Rows())
+                                {
+                                    Toast.makeText(activity, "Unable to load classwork. Showing saved classwork.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(activity, "Unable to load classwork.",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
